Raising a domain error is ordinary control flow, yet each raise pays for a full stack trace and for rendering the error to text, even if nobody reads either. Make raising cheap. Raised errors may lose their stack trace, and their message may be rendered when read, with the same wording. Defects keep their traces.

raise ends an action by throwing a RaisedException, and that class is a plain RuntimeException with the message "Raised: $error". Constructing it does two pieces of work unrelated to carrying the error: the Throwable constructor walks the whole call stack, and the string template calls toString on the error. Callers use raise for expected outcomes, such as a counter reaching its limit, so this can happen on every click. The stack walk grows with depth, and an error that is a large data class makes the text costly too.

Both costs sit in the exception class, so I fix them there and leave the throw in raise alone. Overriding fillInStackTrace to return this skips the walk. The four-argument RuntimeException constructor could also switch the trace off, but it arrived late on older Android runtimes, and the override needs nothing beyond the basic constructor. One shared exception instance is no option, because each raise carries its own error. For the text, I override message with a getter, so toString on the error only runs when somebody asks.

Take raise("limit"). Today the exception arrives with error "limit", message "Raised: limit" and a filled stack trace. Afterwards error and message are equal to those, and stackTrace is an empty array. With raise(null) the message is "Raised: null" both before and after. If the error is mutable, the message now shows its value at the time of reading, not at the time of the raise; for errors that are values this makes no difference.

The real loss is that a raise nobody handles no longer points at its origin, so the KDoc on raise and on the class should say so and send people to orDie when they need a trace. orDie throws either the error itself or an IllegalStateException, so its traces are untouched. A test should pin the carried error, the exact message, the empty trace for raise, and a non-empty trace for orDie("dead").

@@ -23,7 +23,10 @@
 
 /** Holds a state [S] and runs actions on [R]; [raise] reports a domain error, [orDie] a defect. */
 public interface Anchor<R : Effect, S : ViewState, Err> : BaseAnchorScope<R, S> {
-    /** Ends the action with the domain error [error]. */
+    /**
+     * Ends the action with the domain error [error]. This is cheap enough for expected outcomes, as
+     * no stack trace is recorded; use [orDie] for failures that need one.
+     */
     public fun raise(error: Err): Nothing = throw RaisedException(error)
 
     /** Ends the action with [error] as a defect. */
@@ -31,8 +34,17 @@
         throw error as? Throwable ?: IllegalStateException("Anchor died on $error")
 }
 
-/** Carries a raised domain [error] out of an action. */
-public class RaisedException(public val error: Any?) : RuntimeException("Raised: $error")
+/**
+ * Carries a raised domain [error] out of an action. It serves as control flow, so it has no stack
+ * trace and renders its [message] only when read.
+ */
+public class RaisedException(public val error: Any?) : RuntimeException() {
+    override val message: String
+        get() = "Raised: $error"
+
+    // Walking the stack would dominate the cost of a raise.
+    override fun fillInStackTrace(): Throwable = this
+}
 
 /** Builds an [Anchor]; [anchor] is its typed form. */
 public interface RememberAnchorScope {
